Audit rows are only accepted when each number arrives in exactly one Java type. Every integer column, _id included, has to be an Integer, except read_assigned_date, which has to be a Long. One perfectly good value in the other type makes bulkInsert return -1 and lose the whole batch. Whole numbers should be stored whichever whole-number type holds them, in all the integer columns. Values that are not whole numbers, such as text or decimals, must still fail the batch rather than be rounded or dropped, and so must a row without an _id.

The loop in bulkInsert takes each field out of the ContentValues as a plain object and casts it before binding. For _id and for the columns from projectid to scheduled the cast is to Integer, and the same holds for startdate, duedate and companyid. For read_assigned_date alone the cast is to Long. The text columns are cast to String and are a separate matter.

These casts test the wrapper class, not the number. A Long holding 5 is not an Integer in Java, so casting it throws ClassCastException even though the number fits easily. The opposite direction fails too, because an Integer cannot be cast to Long. Both directions occur in the same loop, so whoever fills a row has to remember which column wants which class.

The cost is out of proportion to the cause. The method's own comment says it returns -1 on any exception, so a single value in the wrong wrapper sinks every row handed over with it. Helper_IAAudit turns a negative result into a RuntimeException with the text "bulkInsert failed", which says nothing about the column or the type.

The distinction does not protect anything at the point of storage. Every one of these fields ends in bindLong, which takes a 64-bit value, and the Integer is widened on the way in. SQLite stores integers at up to 64 bits whatever width the column declaration suggests. The narrow cast is therefore only an obstacle in front of a call that already accepts the wider value.

Take a row with _id as Integer 7 and read_assigned_date as Integer 1400000000. At present _id binds, the cast to Long at position 24 throws, and the batch comes back as -1. With the new lines the same value is widened to 1400000000L and bound at position 24, so this field no longer stops the row. A duedate held as Long 1400000000L is the mirror case: it fails on the Integer cast today and binds at position 19 afterwards.

I want one place that decides what counts as a whole number, so wholeNumber reads a column and returns a Long, or null when there is nothing there. It accepts Long, Integer, Short and Byte, which are the whole-number wrappers that ContentValues can hold. Anything else throws a ClassCastException, the same kind of exception the casts raise now, but with the column name in its message.

The obvious shortcut is getAsLong on ContentValues, and I decide against it. It converts any Number through longValue, so a Double score of 87.5 would silently become 87. It also tries to parse text, and yields null when the text is not a number, so a bad string would be stored as an empty field. Today both cases fail the batch, and that refusal is worth keeping.

Casting to Number in place of Integer has the same flaw in a smaller form. It would refuse text, but Float and Double are Numbers as well, so the fraction would be cut off without a word. Listing the four accepted classes is a little longer and leaves no room for that. For score 87.5 the result is -1 before and after, which is what I intend.

The optional columns share one more rule: a missing or null field is not bound at all, and SQLite stores NULL. I put that rule in bindWhole, which asks wholeNumber for the value and calls bindLong only when there is one. Each optional integer column then becomes a single call carrying its position and its key. The positions and the keys stay exactly as they are, so every value still lands in the same column.

_id must not go through bindWhole, because skipping the bind would turn a missing identifier into a silent NULL. Today a missing _id fails when the null Integer is unboxed. Passing the result of wholeNumber straight to bindLong preserves this: the null Long is unboxed at the call and throws a NullPointerException. The comment above that line has to say so, since the behaviour rests on the unboxing and could look like an oversight.

Several comments become false and need mending with the code. The one on C_R_ASSIGNED_DATE says the column is read as a Long while the dates are read as Integer. The remark above the read_assigned_date bind calls it the only field cast to Long, and the remark on projectid says a Long throws. The method comment should also state which types are accepted, because that is now part of what a caller may rely on.

For a caller who passes the expected types nothing changes: an Integer still widens to the same long, and a Long under read_assigned_date passes through untouched. The visible difference is that batches which used to be refused for the wrapper class alone are now stored. The signature and the meaning of the return value stay as they are, so the check for a negative result in Helper_IAAudit keeps working.

One consequence deserves a look. A Long above 2147483647 can now reach columns that previously only ever received Integer values through this method. SQLite keeps it intact, but code that reads those columns back probably uses an int getter and would then get a truncated number. I do not add a range check, since the storage itself is correct, but the readers still have to be checked before anyone sends larger values.

A test should insert the same row twice, once with all integer columns as Integer and once as Long, and compare the stored values column by column, with read_assigned_date covered in both forms. A Short and a Byte deserve one case each. It should also pin the refusals: a Double score, a String status and a missing _id each give -1, and a valid row in the same batch is not kept. Finally, a row with only _id should read back NULL in the integer columns.

@@ -52,8 +52,8 @@
 		public static final String C_NUMBER="number";
 
         /**
-         * Declared long in the table and read as a Long in bulkInsert, unlike the date columns
-         * above, which are read as Integer.
+         * Declared long in the table, unlike the date columns above, which are declared int.
+         * bulkInsert takes any whole-number type for all of them.
          */
         public static final String C_R_ASSIGNED_DATE="read_assigned_date";
 
@@ -126,7 +126,8 @@
 	/**
 	 * Returns values.length after committing, or -1 on any exception. An empty array commits
 	 * nothing and returns 0; a null array throws when the loop starts, inside the try, and so
-	 * returns -1.
+	 * returns -1. The integer columns take a Byte, Short, Integer or Long; any other type under
+	 * one of them is an exception, and so is a row without _id.
 	 */
 	public static int bulkInsert(SQLiteDatabase db, ContentValues[] values) {
 		db.beginTransaction();
@@ -168,67 +169,32 @@
 	        // One compiled statement is reused for every row, so binding, executing and clearing
 	        // must happen in this order each time round.
 	        for (ContentValues cv : values) {
-				// _id is unboxed with no null check, so a row without _id, or with _id held as a
-				// Long or String, throws here and aborts the whole batch.
-				sqlInsert.bindLong(1, (Integer) cv.get("_id"));
-                // A missing or null field is left unbound, which SQLite stores as NULL. The cast
-                // expects an Integer, so a value held as a Long throws ClassCastException.
-                if (cv.get("projectid") != null) {
-                    sqlInsert.bindLong(2, (Integer) cv.get("projectid"));
-                }
-                if (cv.get("typeid") != null) {
-                    sqlInsert.bindLong(3, (Integer) cv.get("typeid"));
-                }
-                if (cv.get("auditor") != null) {
-                    sqlInsert.bindLong(4, (Integer) cv.get("auditor"));
-                }
-                if (cv.get("owner") != null) {
-                    sqlInsert.bindLong(5, (Integer) cv.get("owner"));
-                }
-                if (cv.get("completedate") != null) {
-                    sqlInsert.bindLong(6, (Integer) cv.get("completedate"));
-                }
-                if (cv.get("compliant") != null) {
-                    sqlInsert.bindLong(7, (Integer) cv.get("compliant"));
-                }
-                if (cv.get("warning") != null) {
-                    sqlInsert.bindLong(8, (Integer) cv.get("warning"));
-                }
-                if (cv.get("noncompliant") != null) {
-                    sqlInsert.bindLong(9, (Integer) cv.get("noncompliant"));
-                }
-                if (cv.get("na") != null) {
-                    sqlInsert.bindLong(10, (Integer) cv.get("na"));
-                }
-                if (cv.get("totalitems") != null) {
-                    sqlInsert.bindLong(11, (Integer) cv.get("totalitems"));
-                }
-                if (cv.get("score") != null) {
-                    sqlInsert.bindLong(12, (Integer) cv.get("score"));
-                }
-                if (cv.get("status") != null) {
-                    sqlInsert.bindLong(13, (Integer) cv.get("status"));
-                }
-                if (cv.get("locid") != null) {
-                    sqlInsert.bindLong(14, (Integer) cv.get("locid"));
-                }
-                if (cv.get("started") != null) {
-                    sqlInsert.bindLong(15, (Integer) cv.get("started"));
-                }
-                if (cv.get("scheduled") != null) {
-                    sqlInsert.bindLong(16, (Integer) cv.get("scheduled"));
-                }
+				// _id is unboxed with no null check on purpose: a row without _id throws here and
+				// aborts the whole batch, as does an _id that is not a whole number.
+				sqlInsert.bindLong(1, wholeNumber(cv, "_id"));
+                // A missing or null field is left unbound, which SQLite stores as NULL.
+                bindWhole(sqlInsert, 2, cv, "projectid");
+                bindWhole(sqlInsert, 3, cv, "typeid");
+                bindWhole(sqlInsert, 4, cv, "auditor");
+                bindWhole(sqlInsert, 5, cv, "owner");
+                bindWhole(sqlInsert, 6, cv, "completedate");
+                bindWhole(sqlInsert, 7, cv, "compliant");
+                bindWhole(sqlInsert, 8, cv, "warning");
+                bindWhole(sqlInsert, 9, cv, "noncompliant");
+                bindWhole(sqlInsert, 10, cv, "na");
+                bindWhole(sqlInsert, 11, cv, "totalitems");
+                bindWhole(sqlInsert, 12, cv, "score");
+                bindWhole(sqlInsert, 13, cv, "status");
+                bindWhole(sqlInsert, 14, cv, "locid");
+                bindWhole(sqlInsert, 15, cv, "started");
+                bindWhole(sqlInsert, 16, cv, "scheduled");
                 // Text columns are bound with bindString and cast to String; a numeric value under
                 // one of these keys throws instead of being converted.
                 if (cv.get("sectionsJSON") != null) {
                     sqlInsert.bindString(17, (String) cv.get("sectionsJSON"));
                 }
-                if (cv.get("startdate") != null) {
-                    sqlInsert.bindLong(18, (Integer) cv.get("startdate"));
-                }
-                if (cv.get("duedate") != null) {
-                    sqlInsert.bindLong(19, (Integer) cv.get("duedate"));
-                }
+                bindWhole(sqlInsert, 18, cv, "startdate");
+                bindWhole(sqlInsert, 19, cv, "duedate");
                 if (cv.get("sectiondetails") != null) {
                     sqlInsert.bindString(20, (String) cv.get("sectiondetails"));
                 }
@@ -241,14 +207,8 @@
                 if (cv.get("number") != null) {
                     sqlInsert.bindString(23, (String) cv.get("number"));
                 }
-                // The only numeric field cast to Long; a value put as an Integer under this key
-                // throws ClassCastException.
-                if (cv.get("read_assigned_date") != null) {
-                    sqlInsert.bindLong(24, (Long) cv.get("read_assigned_date"));
-                }
-                if (cv.get("companyid") != null) {
-                    sqlInsert.bindLong(25, (Integer) cv.get("companyid"));
-                }
+                bindWhole(sqlInsert, 24, cv, "read_assigned_date");
+                bindWhole(sqlInsert, 25, cv, "companyid");
                 if (cv.get("module") != null) {
                     sqlInsert.bindString(26, (String) cv.get("module"));
                 }
@@ -281,4 +241,24 @@
 		return values.length;
 	}
 
+	/**
+	 * Reads a column as a long whichever whole-number type holds it, or returns null when the
+	 * column is missing or null. Text, decimals and booleans are refused, never converted.
+	 */
+	private static Long wholeNumber(ContentValues row, String column) {
+		Object value = row.get(column);
+		if (value == null || value instanceof Long)
+			return (Long) value;
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return ((Number) value).longValue();
+		throw new ClassCastException(column + " is not a whole number: " + value.getClass().getName());
+	}
+
+	/** Binds an optional integer column, leaving the position unbound when there is no value. */
+	private static void bindWhole(SQLiteStatement sqlInsert, int position, ContentValues row, String column) {
+		Long value = wholeNumber(row, column);
+		if (value != null)
+			sqlInsert.bindLong(position, value);
+	}
+
 }
